Rows filled through num_campo end up with amounts whose decimal places differ from cell to cell: "3" is held as 3.0, "2.255" as 2.255. A report that prints tam_1 to tam_10 side by side then shows uneven columns. Let a caller ask, when creating a row, for a fixed number of decimal places for those ten amounts, rounded half up, whether the row starts empty or is built with all its values. The chosen number should be readable from the row, and a negative one refused. Rows created as today must behave exactly as now, and consumo stays as it is.

The row holds ten BigDecimal amounts, and at positions 8 to 17 num_campo builds each of them with BigDecimal.valueOf(Double.parseDouble(valor)). The scale of the result is whatever the decimal form of that double happens to need. Nothing in these lines lets a caller say how many places an amount should have, so the text of each cell decides on its own.

Two inputs show the effect. With valor "3" at position 8, the present code stores 3.0 in tam_1, and with "2.255" at position 9 it stores 2.255 in tam_2. One row now has one decimal place in one amount and three in the next. On a row created with two places I want 3.00 and 2.26, and on a row created in the old way I want 3.0 and 2.255 to stay as they are.

Large amounts are more awkward still. "10000000" parses to a double whose string form is 1.0E7, and BigDecimal.valueOf keeps that form, so calling toString on the amount gives 1.0E+7. With two places the same text becomes 10000000.00, because setScale moves the scale from a negative value to 2. A report that prints the plain string form probably finds that more useful than lining up the decimals.

I want the choice to belong to the row and to be made when the row is created. The header comment says there are no setters and that num_campo is the only way to change a row after construction, and I would rather keep that true. A setter would also raise the question of what happens to amounts already stored when the number changes halfway through filling. Fixing it at construction means that question never comes up.

The other obvious route is an extra argument on num_campo. That would let two calls on the same row disagree, which is the very unevenness I am trying to remove, and it would make every call repeat a value that is constant for the row. Always rounding to two places is not acceptable either, because existing callers would silently lose digits such as the last 5 of 2.255.

The header names two ways for values to arrive: the full constructor, and num_campo one position at a time. If only the empty row could take the option, a row built in one go would still carry whatever scales its caller passes. So I offer it in both forms: a constructor that takes just casas_tam and leaves the rest empty, and one that takes the full argument list with casas_tam last. The second delegates to the existing full argument list and then brings each of the ten amounts to the requested places. The list is long, but it keeps the order callers already know.

The setting lives in an Integer field called casas_tam, where null means that amounts stay as parsed. I prefer that to a magic number such as -1, since zero is a perfectly good request and a negative int would look like a scale. The constructor without arguments leaves the field null, so num_campo on such a row yields the same values as before. I declare it after the ten labels because the header says that positions 1 to 17 follow the declaration order, and a field placed among the others would make that sentence wrong.

One private method, ajusta_tam, does the rounding for both routes. It returns the amount untouched when no number of places is set, and otherwise calls setScale with RoundingMode.HALF_UP. It also returns null for a null amount, because the larger constructor may receive a row where some amounts are absent, and an unused amount should remain absent instead of turning into a failure. In num_campo that case cannot arise, since valueOf never returns null.

Half up is the rule I expect someone checking a printed sheet by hand to use. Going through double does not spoil it for ordinary inputs. BigDecimal.valueOf works from the short decimal form of the double, so "1.005" arrives as 1.005 and rounds to 1.01, even though the binary value is slightly below that. Building the amount with new BigDecimal(double) would give 1.00 there, so I keep the conversion that exists.

I also leave the parsing step itself alone. Reading the text straight into a BigDecimal looks tidier, but it would change which texts are accepted: Double.parseDouble tolerates surrounding spaces, for example, and the BigDecimal constructor does not. With the parse unchanged, a null valor still gives NullPointerException and non-numeric text still gives NumberFormatException, with or without the option. The label is still assigned after the amount, so a failed parse leaves both of them as they were.

Negative places need a decision, because setScale accepts them and would round to tens or hundreds. Asking for -1 decimal places is almost certainly a mistake in the caller, so both new constructors reject it with IllegalArgumentException and the offending number in the message. Zero is allowed and gives whole amounts, so "2.5" becomes 3. The check sits in a small static method, which saves writing the same condition twice.

Position 7 stays outside all this. It stores a primitive double, which has no scale to fix, and rounding it would alter a value that other calculations may use. The documentation of the new constructor says so, because someone asking for two places might otherwise expect them there too. A getter, getCasas_tam, exposes the setting next to the other getters, so code that prints the row can learn which format it was built for.

Some comments need care. The one at the top of num_campo describes how positions 8 to 17 are converted, and it has to mention the adjustment. The example under case 8 states results that now hold only without the option, so it gains the values for three places, 2.250 and 1000.000. The header also gets a sentence on the choice, as it is the first thing a reader sees about how a row is filled.

A test should pin both sides. On a row from the constructor without arguments, "3" and "2.255" must still give 3.0 and 2.255, compared with equals so that the scale counts, and getCasas_tam must be null. On a row with two places they must give 3.00 and 2.26, with nomeColuna recorded as before, and I would run all ten positions, since each case has its own line and one could easily be missed. For the larger constructor, the test should pass a mix of scales and one null amount, then call num_campo on that same row to confirm the setting carries on. Zero places and a refused -1 complete the set.

@@ -3,11 +3,14 @@
  * and ten numeric amounts tam_1 to tam_10, each paired with a label in tamanho_1 to tamanho_10.
  * Values arrive through the full constructor or one at a time through num_campo(int, String,
  * String), whose positions 1 to 17 follow the declaration order and parse numbers from text. There
- * are no setters, so after construction num_campo is the only way to change a row.
+ * are no setters, so after construction num_campo is the only way to change a row. A row made with
+ * a casas_tam argument also fixes the number of decimal places of its ten amounts; on any other row
+ * each amount keeps the places it arrives with.
  */
 package Relatorios;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Ficha_prod_ben1 {
     private String id_referencia, referencia, id_cor, cor, id_insumo, insumo;
@@ -33,6 +36,12 @@
     private BigDecimal tam_10;
 
     private String tamanho_1, tamanho_2, tamanho_3, tamanho_4, tamanho_5, tamanho_6, tamanho_7, tamanho_8, tamanho_9, tamanho_10;
+
+    /**
+     * Decimal places of tam_1 to tam_10, or null to keep each amount as it arrives. It has no
+     * num_campo position; only the two constructors that take casas_tam set it.
+     */
+    private Integer casas_tam;
 
     // Construtor padrão
     public Ficha_prod_ben1() {}
@@ -74,6 +83,38 @@
 
     }
 
+    /**
+     * Makes an empty row whose amounts get casas_tam decimal places as num_campo fills them. Extra
+     * digits are rounded half up and missing ones become zeros, so with 2 places "3" and "2.255"
+     * give 3.00 and 2.26. consumo is a double and is not affected.
+     *
+     * @throws IllegalArgumentException if casas_tam is negative
+     */
+    public Ficha_prod_ben1(int casas_tam) {
+        this.casas_tam = confere_casas(casas_tam);
+    }
+
+    /**
+     * Same as the full constructor, with the ten amounts brought to casas_tam decimal places. A
+     * null amount stays null. Later num_campo calls on the row keep to the same places.
+     *
+     * @throws IllegalArgumentException if casas_tam is negative
+     */
+    public Ficha_prod_ben1(String id_referencia, String referencia, String id_cor, String cor, String id_insumo, String insumo, double consumo, BigDecimal tam_1, BigDecimal tam_2, BigDecimal tam_3, BigDecimal tam_4, BigDecimal tam_5, BigDecimal tam_6, BigDecimal tam_7, BigDecimal tam_8, BigDecimal tam_9, BigDecimal tam_10, String tamanho_1, String tamanho_2, String tamanho_3, String tamanho_4, String tamanho_5, String tamanho_6, String tamanho_7, String tamanho_8, String tamanho_9, String tamanho_10, int casas_tam) {
+        this(id_referencia, referencia, id_cor, cor, id_insumo, insumo, consumo, tam_1, tam_2, tam_3, tam_4, tam_5, tam_6, tam_7, tam_8, tam_9, tam_10, tamanho_1, tamanho_2, tamanho_3, tamanho_4, tamanho_5, tamanho_6, tamanho_7, tamanho_8, tamanho_9, tamanho_10);
+        this.casas_tam = confere_casas(casas_tam);
+        this.tam_1 = ajusta_tam(tam_1);
+        this.tam_2 = ajusta_tam(tam_2);
+        this.tam_3 = ajusta_tam(tam_3);
+        this.tam_4 = ajusta_tam(tam_4);
+        this.tam_5 = ajusta_tam(tam_5);
+        this.tam_6 = ajusta_tam(tam_6);
+        this.tam_7 = ajusta_tam(tam_7);
+        this.tam_8 = ajusta_tam(tam_8);
+        this.tam_9 = ajusta_tam(tam_9);
+        this.tam_10 = ajusta_tam(tam_10);
+    }
+
     // Métodos of get
     public String getIdReferencia() {
         // The id getters use camel case (getIdReferencia, getIdCor, getIdInsumo), while the amount
@@ -187,16 +228,42 @@
     }
 
     /**
+     * Returns the decimal places chosen at construction, or null if none were chosen.
+     */
+    public Integer getCasas_tam() {
+        return casas_tam;
+    }
+
+    /**
      * Returns tam_10, the same value as getTam_10.
      */
     public BigDecimal num_campo() {
         return tam_10;
+    }
+
+    private static int confere_casas(int casas_tam) {
+        if (casas_tam < 0) {
+            throw new IllegalArgumentException("casas_tam negativo: " + casas_tam);
+        }
+        return casas_tam;
+    }
+
+    /**
+     * Brings an amount to casas_tam decimal places, rounding half up. Without casas_tam, or
+     * without an amount, it returns tam as it is.
+     */
+    private BigDecimal ajusta_tam(BigDecimal tam) {
+        if (casas_tam == null || tam == null) {
+            return tam;
+        }
+        return tam.setScale(casas_tam, RoundingMode.HALF_UP);
     }
 
     public void num_campo(int num_campo, String valor, String nomeColuna) {
         // Positions outside 1 to 17 hit default and change nothing. Position 7 stores
         // Double.parseDouble(valor) directly, and positions 8 to 17 wrap the parsed double with
-        // BigDecimal.valueOf and record nomeColuna as its label. At any of those positions, a null
+        // BigDecimal.valueOf, bring it to casas_tam decimal places when that is set, and record
+        // nomeColuna as its label. At any of those positions, a null
         // valor throws NullPointerException and non-numeric text throws NumberFormatException.
         // Text positions 1 to 6 accept any value, null included.
         switch (num_campo) {
@@ -223,44 +290,45 @@
                 break;
             case 8:
                 // Example: valor "2.25" with nomeColuna "40" gives tam_1 = 2.25 (scale 2) and
-                // tamanho_1 = "40". A value like "1e3" is also accepted and becomes 1000.0.
-                this.tam_1 = BigDecimal.valueOf(Double.parseDouble(valor));
+                // tamanho_1 = "40". A value like "1e3" is also accepted and becomes 1000.0. On a
+                // row made with 3 decimal places the two amounts are 2.250 and 1000.000.
+                this.tam_1 = ajusta_tam(BigDecimal.valueOf(Double.parseDouble(valor)));
                 this.tamanho_1 = nomeColuna;
                 break;
             case 9:
-                this.tam_2 = BigDecimal.valueOf(Double.parseDouble(valor));
+                this.tam_2 = ajusta_tam(BigDecimal.valueOf(Double.parseDouble(valor)));
                 this.tamanho_2 = nomeColuna;
                 break;
             case 10:
-                this.tam_3 = BigDecimal.valueOf(Double.parseDouble(valor));
+                this.tam_3 = ajusta_tam(BigDecimal.valueOf(Double.parseDouble(valor)));
                 this.tamanho_3 = nomeColuna;
                 break;
             case 11:
-                this.tam_4 = BigDecimal.valueOf(Double.parseDouble(valor));
+                this.tam_4 = ajusta_tam(BigDecimal.valueOf(Double.parseDouble(valor)));
                 this.tamanho_4 = nomeColuna;
                 break;
             case 12:
-                this.tam_5 = BigDecimal.valueOf(Double.parseDouble(valor));
+                this.tam_5 = ajusta_tam(BigDecimal.valueOf(Double.parseDouble(valor)));
                 this.tamanho_5 = nomeColuna;
                 break;
             case 13:
-                this.tam_6 = BigDecimal.valueOf(Double.parseDouble(valor));
+                this.tam_6 = ajusta_tam(BigDecimal.valueOf(Double.parseDouble(valor)));
                 this.tamanho_6 = nomeColuna;
                 break;
             case 14:
-                this.tam_7 = BigDecimal.valueOf(Double.parseDouble(valor));
+                this.tam_7 = ajusta_tam(BigDecimal.valueOf(Double.parseDouble(valor)));
                 this.tamanho_7 = nomeColuna;
                 break;
             case 15:
-                this.tam_8 = BigDecimal.valueOf(Double.parseDouble(valor));
+                this.tam_8 = ajusta_tam(BigDecimal.valueOf(Double.parseDouble(valor)));
                 this.tamanho_8 = nomeColuna;
                 break;
             case 16:
-                this.tam_9 = BigDecimal.valueOf(Double.parseDouble(valor));
+                this.tam_9 = ajusta_tam(BigDecimal.valueOf(Double.parseDouble(valor)));
                 this.tamanho_9 = nomeColuna;
                 break;
             case 17:
-                this.tam_10 = BigDecimal.valueOf(Double.parseDouble(valor));
+                this.tam_10 = ajusta_tam(BigDecimal.valueOf(Double.parseDouble(valor)));
                 this.tamanho_10 = nomeColuna;
                 break;
             default:
